When a saved resume is opened on the family information screen, the education and employer-type labels do not come from the same lists the selection dialogs use. A parent's choice is stored as its position plus one, but on reload the stored code indexes a different table directly. The label shown can then be one step off from what was chosen, and the highest codes can crash. A missing or non-numeric code also crashes the screen. A stored code should come back as the label that was picked. A missing or unknown code should leave the label empty and send nothing made up.

The screen writes four codes through its dialogs. In selectDegreee and selectWorkUnit the chosen list position `which` is stored as `which+1+""` in fatheredu, motheredu, fathercorpnature or mothercorpnature. The lists are the local `degrees` and `corpnatures` arrays. So picking "本科", the third education entry, stores "3", and picking "外资企业" stores "6". The codes therefore run from 1 to 6 and from 1 to 7, one above the array position.

Reading goes the other way in init. When AmongMyResume.Resumeid is set, init takes each code from AmongMyResume.resume and shows `WordFinals.degrees[Integer.valueOf(fatheredu)]` or `WordFinals.unit[Integer.valueOf(fathercorpnature)]`. There is no minus one, and the tables are not the local ones. The comment above the block already points this out: loaded codes index WordFinals directly, while picks are stored as which+1 against the local arrays. The encode and decode paths do not match.

Take a father who picked "本科". The screen stores "3", and the next time the resume is opened init shows `WordFinals.degrees[3]`. If that table lists the same six levels in the same order, which is the likely case, the label reads "硕士", one level too high. Saving again without touching the field sends "3" back, so the stored value is still right. The user just sees the wrong label and may "correct" it into real damage. "博士后" is stored as "6". If WordFinals.degrees has six entries, reading index 6 throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Employer type "合资企业" is stored as "7" and does the same with WordFinals.unit.

The second weakness is the parsing itself. Integer.valueOf on null throws NumberFormatException, and so does any text that is not a number. A resume saved before the family section was filled in probably comes back with these codes empty or null. Opening the screen for such a resume crashes instead of showing blank fields. The init comment treats numeric codes as a requirement, but nothing on this screen can make that true. It only holds if every earlier save went through the dialogs.

I want the screen to decode a stored code the same way it encodes one. The label is the entry at code minus one in the same local array the dialog shows. That makes this screen consistent with itself whatever WordFinals holds. I could instead switch the dialogs to the WordFinals tables and store raw positions. But that changes the codes the screen sends, and a server or existing resumes probably rely on the one-based values. The dialogs must keep storing `which+1`, so the decode side is the one that moves.

To keep init from repeating the same parsing four times, I add one private helper. It takes the label view, the stored code and the label array. It returns null for a null code, for text that Integer.parseInt rejects after trimming, and for a value that falls outside 1 through the array length, and it leaves the view alone in those cases. For a valid code it sets the label to `labels[index]`, applies the same 0xFF249CD5 colour the dialogs use, and returns the code as a plain number string. Each of the four assignments in init becomes `fatheredu = helper(view, resume.getFatheredu(), degrees)` and the like. The code field and the visible label can no longer disagree.

Returning null for an unreadable code is deliberate. getFamilyInform adds the four codes exactly as the fields hold them, null included, and null already means "never chosen" on a fresh screen. If I kept the bad text, the next save would send it straight back, and the field would look empty while carrying a value. With null, an unknown stored code is treated like no choice, and picking a value from the dialog fixes it as usual. The label keeps whatever text the layout gives it, probably a placeholder, in its normal colour. I use parseInt with a catch for NumberFormatException rather than a pattern check, since that is the same rule Integer.valueOf applied before.

Range checking uses the local array lengths, `index < 0 || index >= labels.length` with `index = code - 1`. For education that admits 1 to 6 and for employer type 1 to 7, the same ranges the dialogs can produce. "0" now counts as unknown. Before, it would have shown WordFinals entry 0, but the dialogs never write 0, so nothing this screen saved is lost. Leading or trailing spaces are trimmed before parsing, and the returned value is rebuilt from the index. So " 3" or "03" comes back as "3", which names the same choice.

With that in place the WordFinals import has no use left in this file, so it goes. Names, positions, employers and phone numbers are still set in init exactly as before. I do not reorder the lines; each code assignment sits where its label used to be set. getFamilyInform, onClick and both dialogs stay as they are. The one-based scheme they implement is now the only scheme in the file.

Several comments become false and need updating. The file header says init fills every field, including the four codes. It should now say that codes are read back against the dialog lists and that unknown codes stay null. The field comment says the codes stay null until a resume is loaded or the user picks an item. A loaded but unreadable code now also leaves them null. The long comment in init about Integer.valueOf throwing and WordFinals indexing describes the old behaviour and is replaced. The comment above the local arrays gains a note that loaded codes are shown by the entry at code minus one.

Under the new lines the earlier examples read as follows. A stored fatheredu of "3" shows `degrees[2]`, "本科", the level that was picked, and fatheredu stays "3". A stored motheredu of "6" shows "博士后" instead of crashing. A stored fathercorpnature of "7" shows "合资企业". A null mothercorpnature leaves that label as the layout has it, and the field stays null for getFamilyInform to send as it does for a fresh screen. A code such as "abc" or "9" for education acts the same as null.

One caller-visible difference needs stating. Any other screen or server view that decodes these codes against WordFinals directly will still disagree with this screen. Whether WordFinals.degrees and WordFinals.unit carry a leading placeholder entry still has to be checked. If they do, their indexing was correct all along, and the local arrays here are simply the list without it. Either way, this screen now shows the same label for the same code when writing and when reading, which is the behaviour the task asks for.

A test should open the family screen with AmongMyResume.Resumeid set and a resume whose codes are "1" and "6" for education and "1" and "7" for employer type. It should assert the four labels are the first and last entries of the dialog lists. It should then press save and check that AmongMyResume.params carries the same four codes unchanged. A second case should load null and "x" codes and expect no crash, unchanged labels, and null values for those names in params. A third case should pick an item through the dialog, save, reload and check that the same label comes back.

@@ -5,7 +5,8 @@
  * or employer type. Those dialogs set the visible label and store a one-based code in fatheredu,
  * motheredu, fathercorpnature or mothercorpnature, and getFamilyInform sends these codes instead
  * of the label text. When AmongMyResume.Resumeid is non-null, init fills every field from
- * AmongMyResume.resume, including the four codes.
+ * AmongMyResume.resume. The four codes are read back against the same lists the dialogs use, so
+ * a stored code shows the label that was picked; a missing or unknown code leaves its field null.
  */
 package com.telbevio.xht_android.Resume.ResumeInformation;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.telbevio.xht_android.Finals.WordFinals;
 import com.telbevio.xht_android.R;
 import com.telbevio.xht_android.Resume.ui.AmongMyResume;
 
@@ -42,8 +42,9 @@
 	private TextView Save_tx_Btn;
 	private LinearLayout ParentsInfo_back_btn;
 	/**
-	 * Education and employer-type codes held as strings. They stay null until a resume is loaded
-	 * or the user picks an item, and getFamilyInform adds them even when they are null.
+	 * Education and employer-type codes held as strings. They stay null until a resume with a
+	 * readable code is loaded or the user picks an item, and getFamilyInform adds them even when
+	 * they are null.
 	 */
 	private String fatheredu=null;
 	private String motheredu = null;
@@ -87,35 +88,48 @@
 		ParentsInfo_back_btn.setOnClickListener(this);
 		Save_tx_Btn.setOnClickListener(this);
 		
-		// A loaded resume must hold numeric education and employer-type codes, since
-		// Integer.valueOf throws on null or non-numeric text. These codes index WordFinals.degrees
-		// and WordFinals.unit directly, while picks made on this screen store which+1 against the
-		// local arrays.
+		// Loaded education and employer-type codes are read back against the same local arrays
+		// the dialogs store which+1 against, so a code shows the label it was picked from. A
+		// missing, non-numeric or out-of-range code leaves the label as it is and the code null.
 		if (AmongMyResume.Resumeid!=null) {
 			resume_fathername.setText(AmongMyResume.resume.getFathername());	
-			fatheredu = AmongMyResume.resume.getFatheredu();
-			resume_degree_tv_father.setText(WordFinals.degrees[Integer.valueOf(fatheredu)]);
-			resume_degree_tv_father.setTextColor(0xFF249CD5);
-			fathercorpnature = AmongMyResume.resume.getFathercorpnature();
-			resume_workunit_tv_father.setText(WordFinals.unit[Integer.valueOf(fathercorpnature)]);
-			resume_workunit_tv_father.setTextColor(0xFF249CD5);
+			fatheredu = showCode(resume_degree_tv_father, AmongMyResume.resume.getFatheredu(), degrees);
+			fathercorpnature = showCode(resume_workunit_tv_father, AmongMyResume.resume.getFathercorpnature(), corpnatures);
 			resume_job_father.setText(AmongMyResume.resume.getFatherposition());
 			resume_unitname_father.setText(AmongMyResume.resume.getFathercorp());
 			resume_phonenum_father.setText(AmongMyResume.resume.getFatherphone());
 			
 			resume_mothername.setText(AmongMyResume.resume.getMothername());	
-			motheredu = AmongMyResume.resume.getMotheredu();
-			resume_degree_tv_mother.setText(WordFinals.degrees[Integer.valueOf(motheredu)]);
-			resume_degree_tv_mother.setTextColor(0xFF249CD5);
-			mothercorpnature = AmongMyResume.resume.getMothercorpnature();
-			resume_workunit_tv_mother.setText(WordFinals.unit[Integer.valueOf(mothercorpnature)]);
-			resume_workunit_tv_mother.setTextColor(0xFF249CD5);
+			motheredu = showCode(resume_degree_tv_mother, AmongMyResume.resume.getMotheredu(), degrees);
+			mothercorpnature = showCode(resume_workunit_tv_mother, AmongMyResume.resume.getMothercorpnature(), corpnatures);
 			resume_job_mother.setText(AmongMyResume.resume.getMotherposition());
 			resume_unitname_mother.setText(AmongMyResume.resume.getMothercorp());
 			resume_phonenum_mother.setText(AmongMyResume.resume.getMotherphone());
 			
 		}
 
+	}
+	/**
+	 * Shows the label for a stored one-based code from the given list, the reverse of what the
+	 * selection dialogs store. A null, non-numeric or out-of-range code leaves the label untouched
+	 * and gives back null, so that nothing unknown is sent again on save.
+	 */
+	private String showCode(TextView view, String code, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		view.setText(labels[index]);
+		view.setTextColor(0xFF249CD5);
+		return String.valueOf(index + 1);
 	}
 	/**
 	 * Names, employers, positions and phones are added as trimmed text. The four codes are added
@@ -170,7 +184,8 @@
 	}
 	/**
 	 * Seven employer types and six education levels. A list position is stored as position plus
-	 * one, so the codes run from 1 to 7 and from 1 to 6.
+	 * one, so the codes run from 1 to 7 and from 1 to 6. A loaded code is shown by the entry at
+	 * code minus one in the same array.
 	 */
 	private String[] corpnatures = new String[] { "政府单位", "事业单位", "国有企业", "民营企业","股份制","外资企业","合资企业" }; 
 	private String[] degrees = new String[] { "中专及以下", "大专", "本科", "硕士", "博士","博士后" };
